The withdraw screen works out deductions separately for the amount label, the info dialog and the confirmation dialog, so the figures can disagree by a cent. An amount typed before the account info arrives is never calculated, and the info dialog can then show a null rate. Small amounts can show a negative arrival figure and still be submitted. All three places should show the same figures, exact to the cent and never stale. The confirmation should also list the service charge and total deduction. Withdrawals that the deductions would consume entirely should be flagged and refused.

The screen derives the same figures in two independent ways. `afterTextChanged` converts the typed amount, `taxation` and `fee` to `Double`, stores the total deduction in the `fee` field and writes the difference to `tvLastMoney`. The confirm handler ignores that result and builds the arrival amount from nested `AmountUtils.minusFormatDivide` and `currencyFormatMultiply` calls on strings. Nothing ties the two results together, so the agent can read one net amount on the form and another in the dialog that asks for approval.

The rounding makes this concrete. With an amount of 10.25, a `taxation` of 6 and a `fee` of 2, the present listener gets a deduction of about 2.615 and a net of about 7.635. Each is passed to `AmountUtils.currencyFormat` on its own, the net for the label and the deduction for the info dialog. If both half cents round up, the screen shows 2.62 and 7.64, which add up to 10.26 rather than 10.25.

The second problem is state. The `fee` field starts at 0.0 and changes only when the listener's calculation succeeds. If the agent types 100 before the info response arrives, `walletWithdrawBean?.taxation!!` throws, the catch logs it, and the label keeps its old text. The observer fills the views later but never repeats the calculation, so the label stays as it was until the next keystroke. Meanwhile the info dialog reports a service charge formatted from 0.0. The same staleness follows text that does not parse, because the previous result survives.

The info dialog also reads the bean through safe calls inside string concatenation. With no bean, the sentence contains the word null where the rate belongs. There is nothing meaningful to explain at that point, so I want the same message that the confirm handler already uses when the bean is missing, and no dialog.

The core of my approach is one calculation with no stored result. `quoteFor` takes the text of the amount field, combines it with the current bean and returns a `WithdrawQuote` or null. The label, the info dialog and the confirmation all call it. I considered keeping the `fee` field and resetting it in more places, but every new path would have to remember to reset it. Computing on demand is cheap here, and it removes the stale value altogether.

`WithdrawQuote` uses `BigDecimal` and rounds the percentage part half up to two decimals before anything else is added or subtracted. The net is then the amount minus the rounded total, so the parts always add up to what was typed. For 10.25 with the same rate and fee, the percentage part is 0.615 and becomes 0.62, the total is 2.62 and the net is 7.63. For 100, the values are 6, 8 and 92, which matches what the present `Double` calculation gives.

Routing the label through the existing `AmountUtils` chain instead would be the smaller change. I decide against it because that chain yields only the final net, while the confirmation also needs the separate percentage part and the total. The scaling by 100 also probably happens inside `currencyFormatMultiply`, whereas the listener does it explicitly. A calculation that shows its own scale and rounding is easier to check. `AmountUtils.currencyDeFormat` and `currencyFormat` keep their roles for reading the input and formatting the output.

`showNetAmount` fills the label from the current text. The listener calls it on every change, and the info observer calls it after the other views are filled, which covers an amount typed early. With no usable quote, the label returns to the text it already gets when the field is cleared. On a first load with an empty field, the observer now writes that same text, which is probably what the layout starts with.

Small amounts need a decision. With the same rate and fee, an input of 2 gives a deduction of 2.12 and a net of -0.12. The present listener passes that negative value straight to the formatter, and the confirm handler has no check on the net, so such an amount opens the dialog whenever the minimum and the balance allow it. Under the new code, `isPayable` is true only for a net strictly above zero. Otherwise the label says that the amount does not cover the charges, and confirming shows the same sentence as a toast. A net of exactly zero is refused too, since nothing would arrive.

I place the new confirm checks after the balance and password checks, so the existing messages keep their order and precedence. They run before the dialog text is built, which means the dialog can rely on a non-null quote with a positive net. The missing-quote case there reuses the message about wrong data. Today a bean with an unusable rate or fee probably ends in the surrounding exception handler or shows a meaningless figure, so an explicit message is better for the agent. Whether the server ever leaves the fee out for accounts without one still has to be checked, because such an account would now be stopped at this point.

The confirmation text keeps its introduction, the requested amount, the highlighted arrival amount and the arrival time. Between the requested and arriving amounts I add the service charge and the total deduction, because the present text gives only a percentage and leaves the agent to work out the money. The fixed handling fee already stands as an amount in the first sentence, so repeating it on its own line would add nothing.

The info dialog keeps both of its wordings. An empty field still gives the sentence with the bean's fixed fee through `changeF2Y`, and a usable amount gives the sentence with the total charge. A typed value that cannot be calculated now falls back to the fixed-fee sentence instead of quoting an earlier amount. For this to hold, `quoteFor` checks `hasNull` before it calls `currencyDeFormat`, so an empty string never turns into a quote for zero.

The withdrawal request itself does not depend on the quote. `cashAmount` is still taken from the same de-formatted input, and the quote only decides whether the dialog opens and what it says. `MyAccountActivity` refers to this activity by its class, so it is unaffected. `WithdrawActivityTest` has a helper that submits an amount and a password. Its cases should behave as before as long as their beans carry numeric rates and fees and leave something to pay out, which is worth confirming.

Tests should pin down four things. An input of 10.25 with rate 6 and fee 2 must give 7.63 in both the label and the confirmation, with 0.62 and 2.62 listed in the latter. An amount entered before the info arrives must be calculated once the bean is delivered. Replacing a valid amount with unparseable text must clear the old figure. Finally, an input of 2 with a minimum low enough to accept it must open no confirmation dialog, while an amount with a positive net must still open it.

@@ -2,8 +2,9 @@
  * Runs the screen for withdrawing money from one of the agent's wallet accounts, chosen by the
  * jump type in the intent. init first registers observers on the view model's withdraw-info and
  * withdraw-result LiveData, then requests the info. The returned bean fills the balance, card and
- * fee views, and it is kept in walletWithdrawBean for the later checks. Typing an amount
- * recalculates the fee and the net amount. The confirm button validates the input, then shows a
+ * fee views, and it is kept in walletWithdrawBean for the later checks. The deductions and the net
+ * amount always come from quoteFor, which the amount label, the info dialog and the confirmation
+ * dialog share. The confirm button validates the input, then shows a
  * dialog whose OK callback may record the partnership agreement before it submits the withdrawal;
  * success broadcasts on LiveEventBus and closes the screen.
  */
@@ -35,6 +36,8 @@
 import com.priribex.baselib.utils.hasNull
 import com.priribex.baselib.utils.toast
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 const val WALLET_WITHDRAW_JUMP_TYPE = "jumpType"//钱包提现跳转类型
 
@@ -55,11 +58,6 @@
      * withdrawal amount.
      */
     private var cashAmount: String = "0"
-    /**
-     * Holds the last value computed in afterTextChanged. The info dialog uses it only while the
-     * amount field is non-empty.
-     */
-    private var fee = 0.0
     /**
      * Never reassigned here, so every withdrawal request sends "1".
      */
@@ -119,6 +117,9 @@
                 mBinding.etPayNum.hint =
                     "最低提现金额：" + AmountUtils.changeF2Y(walletAccount.minWithdrawAmt) + "元"
                 mBinding.tvFee.text = AmountUtils.changeF2Y(walletAccount.fee) + "/笔"
+
+                // An amount typed before this response could not be calculated yet.
+                showNetAmount()
             }
         }
 
@@ -134,18 +135,22 @@
         mViewModel.getWithdrawInfo(jumpType)
 
         mBinding.ivInfo.clickDelay {
-            val str: String
-
-            // With an empty amount, the dialog shows the bean's fixed fee. Otherwise it shows the
-            // fee field, which already includes the tax on the typed amount.
-            if (hasNull(mBinding.etPayNum.text.toString())) {
-                str =
-                    "根据税务机关规定，代理商提现需全面征收个人所得税，每笔提现税率为" + walletWithdrawBean?.taxation + "%,外加服务费" + AmountUtils.changeF2Y(walletWithdrawBean?.fee) + "元"
+            val bean = walletWithdrawBean
+            if (bean == null) {
+                toast("获取数据有误，请退出该界面重试")
+                return@clickDelay
+            }
+
+            // Without a usable amount, the dialog shows the bean's fixed fee. Otherwise it shows
+            // the total deduction, which already includes the tax on the typed amount.
+            val quote = quoteFor(mBinding.etPayNum.text.toString())
+            val feeText = if (quote == null) {
+                "外加服务费" + AmountUtils.changeF2Y(bean.fee) + "元"
             } else {
-                str =
-                    "根据税务机关规定，代理商提现需全面征收个人所得税，每笔提现税率为" + walletWithdrawBean?.taxation + "%,服务费为" + AmountUtils.currencyFormat(fee.toString()) + "元"
-
-            }
+                "服务费为" + formatAmount(quote.totalFee) + "元"
+            }
+            val str =
+                "根据税务机关规定，代理商提现需全面征收个人所得税，每笔提现税率为" + bean.taxation + "%," + feeText
 
             DialogUtil.showCommonDialog(this,str,false, true)
 
@@ -164,32 +169,10 @@
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads the EditText directly instead of the Editable argument. Clearing the field
-            // restores the placeholder text and leaves fee unchanged.
+            // The EditText is read directly instead of the Editable argument, because the
+            // withdraw-info observer refreshes the label the same way.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val payNumStr = mBinding.etPayNum.text.toString()
-                    if (hasNull(payNumStr)) {
-                        mBinding.tvLastMoney.text = "系统自动计算..."
-                        return
-                    }
-
-                    // For example, an input of 100 with taxation 6 and fee 2 gives 100 × 0.06 + 2
-                    // = 8, and the label below then shows 92. If the bean is still null or the
-                    // text does not parse, the exception lands in the catch and the label keeps
-                    // its old text.
-                    fee =
-                        AmountUtils.currencyDeFormat(payNumStr).toDouble() * (walletWithdrawBean?.taxation!!.toDouble() / 100
-                                ) + (walletWithdrawBean?.fee!!.toDouble())
-
-
-                    mBinding.tvLastMoney.text =
-                        AmountUtils.currencyFormat((AmountUtils.currencyDeFormat(payNumStr).toDouble() - fee).toString())
-
-
-                } catch (error: Exception) {
-                    Log.e("Exception", error.toString())
-                }
+                showNetAmount()
 
 
             }
@@ -197,7 +180,8 @@
         })
 
         // Checks run in this order: bean present, amount entered, amount non-zero and at least the
-        // minimum, amount within the balance, password entered. Only then is the dialog built.
+        // minimum, amount within the balance, password entered, deductions computable and smaller
+        // than the amount. Only then is the dialog built.
         mBinding.btnConfirm.clickDelay {
 
             try {
@@ -230,33 +214,21 @@
                         return@clickDelay
                     }
 
+                    val quote = quoteFor(payStr)
+                    if (quote == null) {
+                        toast("获取数据有误，请退出该界面重试")
+                        return@clickDelay
+                    }
+                    if (!quote.isPayable) {
+                        toast("提现金额不足以抵扣服务费和手续费")
+                        return@clickDelay
+                    }
+
                     val beginTransaction = supportFragmentManager.beginTransaction().apply {
                         this.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     }
 
-                    // Builds HTML that the dialog renders, using <br> line breaks and a red font
-                    // tag. The nested AmountUtils calls subtract the taxation product from
-                    // cashAmount, then subtract the fixed fee, to get the arrival amount.
-                    val dialogContent =
-                        "1.此次提现将代扣代缴服务费(服务费率" + walletWithdrawBean!!.taxation + "%), 并另行收取提现手续费 " + AmountUtils.currencyFormat(
-                            (walletWithdrawBean?.fee).toString()
-                        ) + " 元。" + "<br>" +
-                                "提现金额:  " + AmountUtils.currencyFormat(cashAmount) + "<br>" +
-                                "到账金额:   <font color='#F63232'>" +
-                                AmountUtils.currencyFormat(
-                                    AmountUtils.minusFormatDivide(
-                                        AmountUtils.minusFormatDivide(
-                                            cashAmount,
-                                            AmountUtils.currencyFormatMultiply(
-                                                cashAmount,
-                                                AmountUtils.currencyFormat(walletWithdrawBean!!.taxation)
-                                            )
-                                        ),
-                                        walletWithdrawBean?.fee.toString()
-                                    )
-                                ) +
-                                "</font>" + "<br>" +
-                                "提现时间:  " + "T+1"
+                    val dialogContent = buildConfirmContent(walletWithdrawBean!!, quote)
 
                     // When taxAgreement is "Y", the dialog is created without the fourth argument
                     // and with xyState false. Any other value passes true and sets xyState true.
@@ -347,6 +319,57 @@
 
 
     }
+
+    /**
+     * Works out the deductions and the net amount for the typed text. Returns null while the info
+     * response is missing, while the text is empty, or when the amount, the taxation or the fee is
+     * not a number.
+     */
+    private fun quoteFor(payStr: String): WithdrawQuote? {
+        val bean = walletWithdrawBean ?: return null
+        if (hasNull(payStr)) {
+            return null
+        }
+        return try {
+            WithdrawQuote(
+                BigDecimal(AmountUtils.currencyDeFormat(payStr)),
+                BigDecimal(bean.taxation.toString()),
+                BigDecimal(bean.fee.toString())
+            )
+        } catch (error: Exception) {
+            Log.e("Exception", error.toString())
+            null
+        }
+    }
+
+    /**
+     * Fills the net-amount label from the current input. Without a quote the placeholder text is
+     * restored, so the label never keeps the result of an earlier amount.
+     */
+    private fun showNetAmount() {
+        val quote = quoteFor(mBinding.etPayNum.text.toString())
+        mBinding.tvLastMoney.text = when {
+            quote == null -> "系统自动计算..."
+            quote.isPayable -> formatAmount(quote.netAmount)
+            else -> "提现金额不足以抵扣服务费和手续费"
+        }
+    }
+
+    /**
+     * Builds HTML that the confirmation dialog renders, using <br> line breaks and a red font tag
+     * for the arrival amount.
+     */
+    private fun buildConfirmContent(bean: WalletWithdrawBean, quote: WithdrawQuote): String {
+        return "1.此次提现将代扣代缴服务费(服务费率" + bean.taxation + "%), 并另行收取提现手续费 " +
+                formatAmount(quote.fixedFee) + " 元。" + "<br>" +
+                "提现金额:  " + formatAmount(quote.amount) + "<br>" +
+                "代扣服务费:  " + formatAmount(quote.tax) + "<br>" +
+                "扣款合计:  " + formatAmount(quote.totalFee) + "<br>" +
+                "到账金额:   <font color='#F63232'>" + formatAmount(quote.netAmount) + "</font>" + "<br>" +
+                "提现时间:  " + "T+1"
+    }
+
+    private fun formatAmount(amount: BigDecimal) = AmountUtils.currencyFormat(amount.toPlainString())
 
     /**
      * The title is chosen by matching jumpType against the AccountType values, and unknown or null
@@ -455,4 +478,21 @@
 
     }
 
+    /**
+     * The figures of one withdrawal. The tax is rounded to the cent before it is used further, so
+     * the tax, the fixed fee and the net amount always add up to the amount. For example, 10.25
+     * with a rate of 6 and a fee of 2 gives a tax of 0.62, a total of 2.62 and a net of 7.63.
+     */
+    private class WithdrawQuote(
+        val amount: BigDecimal, taxRate: BigDecimal, val fixedFee: BigDecimal
+    ) {
+        val tax: BigDecimal =
+            amount.multiply(taxRate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        val totalFee: BigDecimal = tax.add(fixedFee)
+        val netAmount: BigDecimal = amount.subtract(totalFee)
+
+        // False when the deductions use up the whole amount, including a net of exactly zero.
+        val isPayable: Boolean = netAmount.signum() > 0
+    }
+
 }
